The download listener's one method is hard to follow. Its parameters are named after the wrong things: the address arrives as `referrer` and the content-disposition header as `origin`. The body then copies the address into a second local and reads a pattern it never uses. The setup of the download request also sits inline, between the URL checks and the user messages.

The handler should read as the steps it performs: check the scheme, check the URL kind, guess the file name, and queue the download. Parameter names should match what the platform actually passes. Behaviour, messages and the saved file must stay exactly as they are.

The handler receives the platform's download callback. It first refuses anything that does not start with "http" and shows the web_download_blob toast. Next it sends any URL whose `urlChecker.urlKind` is not 1 to `openUrl`. For the rest it guesses a file name, builds a `DownloadManager.Request` with cookies, user agent, MIME type, title, notification visibility and a destination in the public Downloads folder, then enqueues it and shows the web_downloading toast. A `RuntimeException` anywhere inside the try becomes the web_download_failed toast.

Reading it is harder than it should be. The first parameter is called `referrer`, but it is the address being downloaded. It is immediately copied into `var web = referrer` and used as a URL everywhere after that. The third parameter, `origin`, is passed to `URLUtil.guessFileName` in the slot for the content-disposition header, so the name hides its role. The first statement loads `WebActivity.RGBA_PATTERN` into a local `pattern` that nothing reads, and that local is the only reason `java.util.regex.Pattern` is imported. On top of that, eleven lines of request configuration sit between the URL checks and the user messages, so the decision flow and the request details are mixed together.

I want the parameters to carry the names the listener contract gives them: url, userAgent, contentDisposition, mimeType and contentLength. Java does not tie parameter names to the interface, so the only caller, `webView.setDownloadListener(new DownloadStartListener(this))` in the activity, is unaffected. Once the first parameter is called `url`, the `web` alias has no purpose and goes. The unused `pattern` local and its import go as well. Reading a static field of an activity class that is already running has no side effect worth keeping.

The request construction moves into a private static helper that takes the URL, user agent, MIME type and file name and returns the configured request. It stays static because it needs nothing from the activity. The helper is called inside the existing try block, so a bad URI from `Uri.parse` or a failure in `setDestinationInExternalPublicDir` still reaches the same catch and the same failure toast. Statement order inside the helper matches today's order exactly: cookie lookup, Cookie header only when non-null, User-Agent, MIME type, title, visibility, destination. The comments about session cookies and the public Downloads folder move with their lines and stay true. The local `text` becomes `fileName`. It is still used for the title, the destination and the formatted web_downloading message, so the comment about the same guessed name serving as title and file name remains accurate.

I considered also folding the three `Toast.makeText(...).show()` calls into one helper. They differ, though: two pass a resource id with LENGTH_LONG and one passes a formatted string with LENGTH_SHORT. A wrapper would need either two overloads or a `getText` call at each site, which adds indirection rather than removing it. I also considered moving the URL-kind check into the helper, but that check decides whether a request exists at all, so it belongs in the handler's flow.

Three examples. A blob: URL fails the "http" prefix test both before and after the change, and the user sees web_download_blob. An http URL for which `urlKind` returns, say, 2 reaches `activity.openUrl` with the same string in both versions; only the variable passed is now `url` instead of `web`. An https URL of kind 1 with a content-disposition naming "report.pdf" gets the same name from `guessFileName`. It then gets the same headers and the Downloads destination, and produces the same "downloading" toast with that name.

Nothing a caller can observe changes. The constructor, the public `activite` field and the public signature's types stay as they are. Toast texts, durations, the notification setting and the file location are untouched. The class is still final and the method is still final.

A test with a mocked activity and `urlChecker` should pin down the three paths. A non-http URL shows the blob toast and never calls `openUrl` or the download manager. A URL of another kind calls `openUrl` with the unchanged string. A kind-1 URL enqueues a request whose title and destination file name both equal the guessed name and carries the Cookie header only when the cookie manager returns one. A malformed kind-1 URL should yield the failure toast rather than an exception.

@@ -11,8 +11,6 @@
 import app.garsalio.filmstudio.R;
 import app.garsalio.filmstudio.WebActivity;
 
-import java.util.regex.Pattern;
-
 /** Escucha los comandos de descarga para poder guardarlos en el dispositivo. */
 public final class DownloadStartListener implements DownloadListener {
 	public final WebActivity activite;
@@ -25,44 +23,52 @@
 	 * handed off.
 	 */
 	@Override
-	public final void onDownloadStart(String referrer, String ua, String origin, String mime,
-			long length) {
-		Pattern pattern = WebActivity.RGBA_PATTERN;
-		var web = referrer;
+	public final void onDownloadStart(String url, String userAgent, String contentDisposition,
+			String mimeType, long contentLength) {
 		var activity = activite;
-		if (!web.startsWith("http")) {
+		if (!url.startsWith("http")) {
 			// Lo que no es http(s), como blob:, no puede bajarlo el gestor de descargas.
 			Toast.makeText(activity, R.string.web_download_blob, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Only URLs for which urlChecker.urlKind returns 1 are downloaded in place.
-		if (activity.urlChecker.urlKind(web) != 1) {
+		if (activity.urlChecker.urlKind(url) != 1) {
 			// Las URL de otro tipo se abren fuera del visor.
-			activity.openUrl(web);
+			activity.openUrl(url);
 			return;
 		}
 		// The same guessed name is used as the notification title and as the file name in
 		// Downloads.
-		String text = URLUtil.guessFileName(web, origin, mime);
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
 		try {
-			var request = new DownloadManager.Request(Uri.parse(web));
-			// Las descargas autenticadas necesitan las cookies de la sesión del visor.
-			String cookie = CookieManager.getInstance().getCookie(web);
-			if (cookie != null) request.addRequestHeader("Cookie", cookie);
-			request.addRequestHeader("User-Agent", ua);
-			request.setMimeType(mime);
-			request.setTitle(text);
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			// The file lands in the public Downloads folder, so it stays there after the app is
-			// removed.
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, text);
+			var request = buildRequest(url, userAgent, mimeType, fileName);
 			var system = activity.getSystemService(DownloadManager.class);
 			system.enqueue(request);
-			Toast.makeText(activity, activity.getString(R.string.web_downloading, text), Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, activity.getString(R.string.web_downloading, fileName), Toast.LENGTH_SHORT).show();
 		} catch (RuntimeException error) {
 			// A bad URI or an unusable destination folder makes the request throw. The user then
 			// gets a failure message instead of a crash.
 			Toast.makeText(activity, R.string.web_download_failed, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Prepara la petición para el gestor de descargas: cookies de la sesión, agente, tipo,
+	 * título y destino. Puede lanzar RuntimeException si la URI o el destino no sirven.
+	 */
+	private static DownloadManager.Request buildRequest(String url, String userAgent,
+			String mimeType, String fileName) {
+		var request = new DownloadManager.Request(Uri.parse(url));
+		// Las descargas autenticadas necesitan las cookies de la sesión del visor.
+		String cookie = CookieManager.getInstance().getCookie(url);
+		if (cookie != null) request.addRequestHeader("Cookie", cookie);
+		request.addRequestHeader("User-Agent", userAgent);
+		request.setMimeType(mimeType);
+		request.setTitle(fileName);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// The file lands in the public Downloads folder, so it stays there after the app is
+		// removed.
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		return request;
+	}
 }
